When the multi-cart screen is wired up wrongly, the failures say too little. If the initial params are missing, the message only says they must not be null, whether the fragment has no arguments at all or has arguments without the params. If the presenter's view state is unusable, a bare cast fails with a different exception type for null than for a wrong type. Make both providers fail with an `IllegalStateException` that names the affected class and the exact cause. Argument values must stay out of the messages. Correctly wired screens must behave as before.

Two providers here can fail because of how the screen is set up, and neither failure explains itself well. `provideInitialParams` falls through to `error("MainScreens.MultiCartInitialParams must not be null!")`, and `provideView` ends in a plain `as IMultiCartView`. Both are programming mistakes made somewhere else, in navigation or in the presenter setup. The message is therefore the main clue for whoever reads the stack trace.

For the params, one text covers several different mistakes. The fragment may have been created without any arguments, with an empty `Bundle`, or with a `Bundle` that was filled with something else. The first suggests that the screen was opened without going through the normal route, while the last suggests that a caller passed the wrong params. `getInitialParams()` returns null in these cases as far as this provider is concerned, so the distinction has to be recovered from `fragment.arguments` after the lookup has failed.

For the view, the cast has two failure modes, but its comment mentions only one. An object of the wrong type gives a `ClassCastException`, as the comment says. A null `viewState` gives a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. Neither says that `MultiCartPresenter` is the source, and the exception type changes with the cause even though the mistake is the same kind: a presenter that has no usable view state.

I want both providers to use the convention that `provideInitialParams` already follows, which is `error` and so `IllegalStateException`. Rethrowing a `ClassCastException` with a better text would keep one of the old types, but null would then still need its own exception. Code that catches the old types from `provideView` would notice the change. That is unlikely for a dependency injection failure, but a quick search for such a catch is still worthwhile.

Two examples show the difference for the params. With `arguments` equal to null, the present text is "MainScreens.MultiCartInitialParams must not be null!", and the new one is "MultiCartFragment needs MainScreens.MultiCartInitialParams, but it has no arguments." With a `Bundle` holding only the key `orderId`, the present text is exactly the same as before, whereas the new one ends in "but its arguments hold no such params under the keys [orderId]."

For the view, a null `viewState` now produces a `NullPointerException` about a null cast. Afterwards it produces an `IllegalStateException` reading "MultiCartPresenter.viewState must be an IMultiCartView, but it is null." If `viewState` were a `java.lang.Object`, the `ClassCastException` would become an `IllegalStateException` ending in "but java.lang.Object does not implement it."

The message lists argument keys and deliberately leaves out the values. Printing the whole `Bundle` would be shorter to write and would show more, but cart arguments may carry user data, and exception messages tend to end up in crash reports. The keys are enough to recognise which params were passed instead. I also avoid sorting them, because a `Bundle` permits a null key, and a sort that trips over it would replace the useful error with an unrelated one.

In `provideView` I hold the view state in a local typed as `Any?`. The declared type of `presenter.viewState` may already be `IMultiCartView`, and then a safe cast would look redundant to the compiler and the null branch could look unreachable. The wider type keeps both checks meaningful. One thing remains to be checked: if the property getter itself rejects null, that failure would come before mine, and the null message would never be used.

The message building goes into two private functions in the companion object, next to the request key constant. Inlining it would bury the one line that matters in each provider under a `when` expression. The functions run only on the right-hand side of the elvis operator, so a correctly wired screen never reads the argument keys and gets the same params and view objects as today. The provider signatures do not change either. The generated factories call `provideInitialParams(fragment)` and `provideView(presenter)` and wrap the results in a null check, so they keep compiling as they are. The comment on the cast becomes false and has to be rewritten, and the file header should mention the shared failure behaviour.

A test should pin down five failing cases: null arguments, an empty `Bundle`, a `Bundle` with a foreign key, a null view state and a view state of the wrong type. Each should assert `IllegalStateException` and the part of the text that identifies the cause. The foreign key case should also assert that the stored value does not appear in the message. One passing case per provider should confirm that the very same instance comes back.

@@ -2,11 +2,14 @@
  * Supplies the multi-cart screen's dependencies. It supplies the initial params read from the
  * fragment, the view taken from the presenter's view state, and a cart UI helper chosen by user
  * type. It also supplies a fixed fragment-result request key. A nested declarations interface
- * gathers seven screen-local error handlers under the LocalHandlers qualifier.
+ * gathers seven screen-local error handlers under the LocalHandlers qualifier. When the initial
+ * params or the view cannot be supplied, the provider throws an IllegalStateException that names
+ * the cause.
  */
 package com.selneno.general.di.modules
 
 import android.content.Context
+import android.os.Bundle
 
 import com.selneno.core.di.qualifiers.LocalHandlers
 import com.selneno.core.di.qualifiers.RequestKey
@@ -49,17 +52,24 @@
     @Provides
     fun provideInitialParams(fragment: MultiCartFragment): MainScreens.MultiCartInitialParams {
         // error throws IllegalStateException when the fragment was opened without
-        // MultiCartInitialParams, so navigation must always pass them.
-        return fragment.getInitialParams() ?: error("MainScreens.MultiCartInitialParams must not be null!")
+        // MultiCartInitialParams, so navigation must always pass them. The message tells absent
+        // arguments from arguments that hold something else.
+        return fragment.getInitialParams()
+            ?: error(describeMissingInitialParams(fragment.arguments))
     }
     
     
     /**
-     * The cast throws ClassCastException if the presenter's viewState does not implement
-     * IMultiCartView.
+     * Throws IllegalStateException if the presenter's viewState is null or does not implement
+     * IMultiCartView. The message tells the two cases apart.
      */
     @Provides
-    fun provideView(presenter: MultiCartPresenter): IMultiCartView = presenter.viewState as IMultiCartView
+    fun provideView(presenter: MultiCartPresenter): IMultiCartView {
+        // Any? keeps both the null check and the type check meaningful, whatever type the
+        // presenter declares.
+        val viewState: Any? = presenter.viewState
+        return viewState as? IMultiCartView ?: error(describeWrongViewState(viewState))
+    }
 
     /**
      * The helper type is decided once per provision from the stored user. Private users get
@@ -146,6 +156,33 @@
 
     companion object {
         private const val FRAGMENT_RESULT_REQUEST_KEY = "multiCartFragmentRequestAgreementKey"
+
+        /**
+         * Only the argument keys go into the message. The values may hold user data, which must
+         * not end up in crash reports.
+         */
+        private fun describeMissingInitialParams(arguments: Bundle?): String {
+            val keys = arguments?.keySet()
+            val cause = when {
+                keys == null -> "it has no arguments"
+                keys.isEmpty() -> "its arguments are empty"
+                else -> "its arguments hold no such params under the keys $keys"
+            }
+            return "MultiCartFragment needs MainScreens.MultiCartInitialParams, but $cause."
+        }
+
+        /**
+         * Expects a viewState that is not an IMultiCartView, so any non-null value is reported as
+         * having the wrong type.
+         */
+        private fun describeWrongViewState(viewState: Any?): String {
+            val cause = if (viewState == null) {
+                "it is null"
+            } else {
+                "${viewState.javaClass.name} does not implement it"
+            }
+            return "MultiCartPresenter.viewState must be an IMultiCartView, but $cause."
+        }
     }
 
 }
